The voice-command help screen writes nothing to the log. If it opens with rows missing, headings out of place or an empty list, or if the back icon seems to do nothing, the log gives no sign of whether the screen was created, how many help rows were built, where each section starts, or whether the list view shows every built row. The screen should report these facts, and warn when the sections or the displayed rows do not match what was built, so such problems can be diagnosed from a device log. What the user sees stays the same.

The activity is simple. onCreate sets the layout, binds the views with ButterKnife, and then calls initView and initEvent. initView builds a fixed list of VoiceHelp entries in insertion order and passes it to HelpBaseAdapter for mListView. initEvent makes the back icon finish the activity. Nothing in this path is logged, so when the screen looks wrong on a device there is no trace of what the code did.

The list has real structure that can go wrong. Only voiceHelp0 and voiceHelp1 are marked with setTitle(true), and the variable numbering does not match the list positions. voiceHelp1, the room-control heading, is added after voiceHelp2 and voiceHelp3, and the plain voiceHelp entry sits between voiceHelp4 and voiceHelp5. Anyone who reorders these blocks can easily move a heading to the wrong place or leave a section with no command rows. The entries are only strings, so the compiler will never catch this. A log line that reports where each heading lands and how many rows each section holds would catch it at once.

The second weak point is the hand-off to the adapter. The list goes to HelpBaseAdapter and the activity never checks what the list view reports afterwards. If the adapter drops or merges rows, which it might do when it handles title rows differently, the screen shows fewer rows than were built and nothing records it. ListView.getCount() returns the item count the adapter gave when setAdapter ran. Comparing it with list.size() right after setAdapter is a cheap check for that mismatch.

I give all messages one tag: a private static final TAG constant set to the class's simple name, declared above the file's other fields. android.util.Log comes from the same platform SDK as the android.os, android.view and android.widget imports the file already has, so the only new import is Log. I do not add a logging wrapper or a debug flag. No such helper is used in this file, and plain Log calls are the least surprising choice here.

In onCreate I log once on entry, with whether savedInstanceState was non-null. That shows whether the screen was recreated, for example after rotation, or opened fresh from the main menu. I log again after initEvent returns to show the whole setup completed. The order of setContentView, ButterKnife.bind, initView and initEvent stays as it is, and the comment about that order stays true. The first log call goes after super.onCreate so nothing runs before the base class is initialised.

In initView I log at the start. Right after each heading is added, I record its position as list.size() - 1 in a local variable, deviceSectionStart for voiceHelp0 and roomSectionStart for voiceHelp1, and log it. I take the positions from the list at the moment the heading is added, not from fixed numbers, so the log stays right if entries are later inserted or moved. Before the adapter is built, a private helper, logHelpSummary, takes the list and both positions. It logs the total number of entries and the number of command rows in each section: the device section has roomSectionStart - deviceSectionStart - 1 rows and the room section has list.size() - roomSectionStart - 1 rows. I use a helper so the arithmetic and warnings do not clutter the long run of setText and add calls. initView stays a plain list of data followed by a short summary call.

Here are the values as the list stands now. voiceHelp0 goes in at position 0. voiceHelp2 and voiceHelp3 follow at positions 1 and 2. voiceHelp1 is added at position 3. Then voiceHelp4, voiceHelp, voiceHelp5, voiceHelp6, voiceHelp7, voiceHelp8 and voiceHelp9 fill positions 4 to 10. With eleven entries, the helper reports a device section of 3 - 0 - 1 = 2 rows and a room section of 11 - 3 - 1 = 7 rows, and gives no warning. Today the same run writes nothing. Now suppose someone moves the voiceHelp1 block to just after voiceHelp0. roomSectionStart becomes 1 and the device section gets 1 - 0 - 1 = 0 rows, so the helper warns that a section has no command rows. That is exactly the visual fault that would otherwise only be found by looking at the screen.

The helper warns in two cases. The first is a device heading at any position other than 0, because the screen is meant to open with the all-device section. The second is a section with zero or fewer rows. The "fewer" also catches the case where the room heading ends up before the device heading, which makes the device count negative. These are Log.w calls. The normal summary is Log.d, so a quiet filter still shows the problems. I do not throw or change the list on a warning. The screen shows whatever was built, as it does today, and the log only describes it.

After mListView.setAdapter I read mListView.getCount(). If it differs from list.size(), I log a warning with both numbers. Otherwise I log the row count at debug level. I cannot read the title flag or the text back from VoiceHelp, because the file only uses its setters. So the diagnostics rely on counts and positions the activity tracks itself, not on reading entries back. For the same reason I do not print each entry's text. Doing that would mean repeating every string literal, and that would invite the log and the screen to drift apart.

In initEvent I log once the back listener is attached, after super.initEvent(), which still runs first. Inside onClick I log just before VoiceInfoActivity.this.finish(). If the icon seems not to respond, the log then shows whether the click arrived at all. If it did not, the problem is probably in the layout or binding, not in the listener. finish() is still called exactly as before and still closes only this activity. The existing comment about returning to the previous screen stays correct.

Callers do not notice any of this. MainActivity still starts the screen with an Intent for VoiceInfoActivity.class. The test that starts it from the main screen still gets the same activity with the same list and the same back behaviour. No public name, override signature, list entry, string or order changes. The only new members are the TAG constant and the private helper. A test could pin down that the list view reports eleven rows once initView has run. That is the same number the new check compares against. The test could also check that clicking the back icon still finishes the activity. If the test framework records log output, it could also check that no warning with the tag is written for the list as it stands.

Logging costs almost nothing here. The screen is built once per open, and the messages are a few short concatenations. None of them sit in a per-row path such as the adapter's view binding. I leave the Chinese comments as they are and add new ones in the same style where a short description helps, such as the helper's doc comment.

@@ -7,6 +7,7 @@
 package com.renvatra.voice.activity.about;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class VoiceInfoActivity extends BaseActivity {
 
+    private static final String TAG = "VoiceInfoActivity";
+
     @Bind(R.id.imageview_about_back)
     ImageView mImageviewAboutBack;
     @Bind(R.id.listView)
@@ -37,12 +40,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_voice_info);
         // Must follow setContentView, since the views are looked up in the inflated layout. It
         // must precede initView and initEvent, which use the bound fields.
         ButterKnife.bind(this);
         initView();
         initEvent();
+        Log.d(TAG, "onCreate: voice help screen ready");
     }
 
     /**
@@ -51,6 +56,7 @@
     @Override
     public void initView() {
         super.initView();
+        Log.d(TAG, "initView: building voice command help list");
         // List order is insertion order, not the order of the variable names. It gives two
         // sections, all-device control and room control, each opened by a title entry.
         List<VoiceHelp> list = new ArrayList<>();
@@ -61,6 +67,8 @@
         voiceHelp0.setTitle(true);
         voiceHelp0.setText("所有设备控制：");
         list.add(voiceHelp0);
+        int deviceSectionStart = list.size() - 1;
+        Log.d(TAG, "initView: device control title at position " + deviceSectionStart);
 
         VoiceHelp voiceHelp2 = new VoiceHelp();
         voiceHelp2.setText("开灯：打开所有灯；开所有灯；打开全部的灯；开全部灯；全开");
@@ -74,6 +82,8 @@
         voiceHelp1.setTitle(true);
         voiceHelp1.setText("房间控制：");
         list.add(voiceHelp1);
+        int roomSectionStart = list.size() - 1;
+        Log.d(TAG, "initView: room control title at position " + roomSectionStart);
 
         VoiceHelp voiceHelp4 = new VoiceHelp();
         voiceHelp4.setText("首先选择组：以组名\"卧室\"为例，卧室配对；卧室对码；打开卧室灯；关闭卧室灯；卧室黄光；卧室白光；" +
@@ -108,8 +118,37 @@
 
         // mContext is inherited from BaseActivity; the adapter receives the complete list here,
         // after all entries are added.
+        logHelpSummary(list, deviceSectionStart, roomSectionStart);
         HelpBaseAdapter helpBaseAdapter = new HelpBaseAdapter(mContext, list);
         mListView.setAdapter(helpBaseAdapter);
+        // The list view's count comes from the adapter; a mismatch means rows were dropped or
+        // merged on the way to the screen.
+        int shownRows = mListView.getCount();
+        if (shownRows != list.size()) {
+            Log.w(TAG, "initView: list view reports " + shownRows + " rows but "
+                    + list.size() + " help entries were built");
+        } else {
+            Log.d(TAG, "initView: adapter set with " + shownRows + " rows");
+        }
+    }
+
+    /**
+     * 输出说明列表的结构，便于排查分组错位或列表显示不全
+     */
+    private void logHelpSummary(List<VoiceHelp> list, int deviceSectionStart, int roomSectionStart) {
+        int total = list.size();
+        int deviceRows = roomSectionStart - deviceSectionStart - 1;
+        int roomRows = total - roomSectionStart - 1;
+        Log.d(TAG, "initView: " + total + " help entries, device control rows=" + deviceRows
+                + ", room control rows=" + roomRows);
+        if (deviceSectionStart != 0) {
+            Log.w(TAG, "initView: device control title is not the first row, found at position "
+                    + deviceSectionStart);
+        }
+        if (deviceRows <= 0 || roomRows <= 0) {
+            Log.w(TAG, "initView: a help section has no command rows (device=" + deviceRows
+                    + ", room=" + roomRows + ")");
+        }
     }
 
     /**
@@ -126,8 +165,10 @@
             @Override
             public void onClick(View v) {
                 //关闭
+                Log.d(TAG, "back icon clicked, finishing voice help screen");
                VoiceInfoActivity.this.finish();
             }
         });
+        Log.d(TAG, "initEvent: back listener attached");
     }
 }
